Every part of a special course's outline is always fully open, so in a course with many long parts the learner scrolls past every video of one part to reach the next. Tapping a part's title should fold its video list away, and tapping it again should bring the list back. A folded part should show how many videos it holds after its name. All parts start open, as today. When playback is moved from outside to a different part, that part should open if it was folded, but a learner who folds the part already playing should not have it reopened.

Each bind in convert puts the part's name into tv_unit_name, fetches rcy_chapter, gives it a LinearLayoutManager and goes on to fill it. Nothing there depends on whether the learner wants to see that part, and the title has no click handling in these lines. The height of a row is therefore probably the height of its title plus all of its videos, and the only way past a long part is to scroll through it.

The need is a piece of state per part, and this adapter is the right owner. It already holds the playing group and child as plain positions, and it binds both views involved. The nested list can't own the folding, because it lives inside the thing being hidden and the title sits outside it. So I keep the folded positions next to selectedGroupPosition and consult them on each bind.

I key by position rather than by the part's bean. The playing state is already positional, and updateSelectedItem takes a group position, so the two can be compared directly. The cost is that if the directory were replaced by one in a different order, the folds would stay with the positions and not with the parts. The playing group has the same limit today, so I accept it. I use a set of integers and not a list, partly because remove with an int on a list means removal by index, which would be a quiet bug here.

The tap handler flips membership and calls notifyItemChanged for that row. I could instead change the visibility of the nested list straight from the click listener, which avoids a rebind. But the title text has to change too, and a folded row should not fill a list nobody sees. Going through the bind keeps one place that decides how a row looks. When a part opens again, its list is set up by that fresh bind, which fits the rule in the class comment that each bind reads the current value.

Recycling is the trap. A row view that was hidden for a folded part can be reused for an open one, so visibility has to be set in both directions on every bind, not only when folding. After setting it, a folded bind returns before the layout manager and everything that follows. The click listener must be attached before that return, otherwise a folded part could be left with a title that does not respond to taps.

A folded row also needs to look different from a part that simply has no videos. I have no icon to rely on here, so the title carries the hint: the name followed by the video count in brackets. An open part keeps exactly the name it shows now. If the videos list is null I count zero, since asking for its size would otherwise crash the bind of a folded row.

Take a part named Basics at position 0 with 8 videos. Under the present lines it binds as Basics with its list in view, and this adapter does nothing when the title is tapped. Under the new lines the first bind is the same, because the set starts empty. One tap puts 0 in the set and the row rebinds as Basics (8) with the list gone. A second tap takes 0 out and the row is Basics again, with the list visible.

Playback is the interaction that matters. The outline fragment calls updateSelectedItem with the last played unit, chapter and video id, so the playing part can change without any tap in this list. If part 0 is playing, part 1 is folded and the call moves to group 1, child 0, the highlight would land in a hidden list. Removing the position inside the branch that runs when the group changes solves that, and the notifyItemChanged at the end of the method already redraws the row, so no further notification is needed.

I deliberately put that removal inside the group-changed branch and not after it. Suppose part 1 is playing, the learner folds it, and playback then goes on to child 1 of the same part. The comparison with groupPosition is false, the fold is kept, and the row is redrawn still folded. Opening it on every call would undo the learner's choice each time the next video starts. Part 0, when playback leaves it, is redrawn in whatever state it was in.

Tests should pin down that all parts bind open at first, that two taps restore both the name and the list, and that a view recycled from a folded row shows its list when bound to an open part. They should also cover both playback cases, moving into a folded part and advancing within one. The constructor and public method signatures stay as they are, so the fragment needs no change. One thing still to check on screen is that the title is a comfortable touch target.

@@ -7,8 +7,13 @@
  * outside, or when a logged-in user taps a playable video, which also posts a
  * ClickChapterItemEvent on RxBus. setFirstNotFinishBean should come before rows are bound, since
  * each bind reads the current value.
+ * A tap on a part's title folds its videos away or opens them again. The folded parts are kept
+ * here by position, and a folded part opens by itself when updateSelectedItem moves playback
+ * into it from another part.
  */
 package com.zenlavex.course.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,9 @@
 import com.zenlavex.lib_base.helper.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏课多级列表表头Adapter
@@ -43,6 +50,10 @@
      */
     private int selectedGroupPosition = -1;//正在播放视频的组位置
     private int selectedChildPosition = -1;//正在播放视频的子位置
+    /**
+     * Positions of the parts whose videos are folded away. Empty at first, so every part starts open.
+     */
+    private final Set<Integer> collapsedGroupPositions = new HashSet<>();
 
     /**
      * 多层目录Adapter构造方法
@@ -71,6 +82,9 @@
                 notifyItemChanged(this.selectedGroupPosition);
             }
             this.selectedGroupPosition = groupPosition;
+            // Opens the part that playback moves into, so its highlight can be seen. A part that
+            // is already playing stays folded if the user folded it.
+            collapsedGroupPositions.remove(groupPosition);
         }
         this.selectedChildPosition = childPosition;
 
@@ -80,14 +94,45 @@
         notifyItemChanged(this.selectedGroupPosition);
     }
 
+    /**
+     * 折叠或展开一个Part
+     */
+    private void toggleGroup(int groupPosition) {
+        // remove returns false when the part was open, so it is folded instead.
+        if (!collapsedGroupPositions.remove(groupPosition)) {
+            collapsedGroupPositions.add(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * An open part shows its name only. A folded part adds the number of videos it hides.
+     */
+    private String getGroupTitle(DirectoryBean bean, boolean collapsed) {
+        if (!collapsed) {
+            return bean.getName();
+        }
+        int videoCount = bean.getVideos() == null ? 0 : bean.getVideos().size();
+        return bean.getName() + " (" + videoCount + ")";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DirectoryBean bean) {
 
         if (bean != null) {
-            //Part名称
-            helper.setText(R.id.tv_unit_name, bean.getName());
+            boolean collapsed = collapsedGroupPositions.contains(helper.getLayoutPosition());
+
+            //Part名称，点击折叠或展开
+            helper.setText(R.id.tv_unit_name, getGroupTitle(bean, collapsed));
+            helper.getView(R.id.tv_unit_name).setOnClickListener(v -> toggleGroup(helper.getLayoutPosition()));
 
             RecyclerView rcyChapter = helper.getView(R.id.rcy_chapter);
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            rcyChapter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The nested list is set up by the bind that opens the part again.
+                return;
+            }
             rcyChapter.setLayoutManager(new LinearLayoutManager(mContext));
 
             //多层子目录列表
